When a user home page refreshes its profile, for example after the owner edits their name or signature, sharing and the follow and chat state still use the profile from the first load. They should match the refreshed profile of the same user, even if the page was opened by a name that has since changed.

On the first load, `loadHeadViewInfo` fills `share.coverPicUrl`, `share.title` and `share.description` from `userInfo`. On a refresh, `updateUserInfor` only passes `result.plain()` to the fragment through `updateHead` or `upDateUserInfor`. The visible page gets the new data, but the activity's own `userInfo` and `share` stay as they were. Anything in the activity that reads those fields, which probably includes the share card and the chat check, goes on using old values.

The refresh request has a related fault. It sends `name` whenever `username` is non-empty, and that is the name the page was opened with. If the owner has just renamed themselves, that name is stale, so the lookup probably fails or could even find somebody else. The first load already sets `userId` from the server's answer, so the refresh can always ask by `user_id`. I leave the first request alone, because at that point a name may be all we have.

Take a page opened with `username` "A", where the owner renames to "B" and changes an empty signature to "hello". Under the present lines the refresh asks for "A", and even a successful answer leaves the title at "A的个人主页" and the description at the fixed invitation text. With the new lines the refresh asks by id, the title becomes "B的个人主页" and the description becomes "hello". If the signature is cleared again, the invitation text comes back, because both paths use the same fallback. That is why I put the three share assignments in one helper and don't write them out a second time.

On success I parse `userInfo` again, restore its self flag from `isSelf`, fill the share texts and call `bindView` so the follow state is redrawn, all before the fragment is updated. A failed response still changes nothing. The other `share` fields, such as the link, keep their first-load values, since I change the existing object and don't build a new one. A test should pin the id-based refresh after a rename, the new title and description, the empty-signature fallback, and that a failed refresh leaves both objects untouched.

@@ -422,9 +422,7 @@
                 // back to a fixed invitation text.
                 share = JSON.parseObject(result.getData().getJSONObject("sharedata").toJSONString(), Share.class);
                 share.platforms = "ALL";
-                share.coverPicUrl=userInfo.getGroupIconSrc();
-                share.title=userInfo.getName()+"的个人主页";
-                share.description = TextUtils.isEmpty(userInfo.getSign())?"这是我的秘密空间，进来看看？":userInfo.getSign();
+                fillShareFromUser();
                 share.shareType=share.shareChatCard;
                 share.typeText=share.personalCard;
                 // Built from the userId just taken from the response, so the link points to the
@@ -690,17 +688,20 @@
         });
     }
 
-    /**
-     * Sends the same request as loadHeadViewInfo but only hands the raw response to the fragment:
-     * updateHead on one's own page, upDateUserInfor otherwise. A failed response changes nothing.
+    private void fillShareFromUser() {
+        share.coverPicUrl=userInfo.getGroupIconSrc();
+        share.title=userInfo.getName()+"的个人主页";
+        share.description = TextUtils.isEmpty(userInfo.getSign())?"这是我的秘密空间，进来看看？":userInfo.getSign();
+    }
+
+    /**
+     * Requests the profile again, always by the loaded user's id because the name may have changed.
+     * Renews userInfo and the share texts, then hands the raw response to the fragment: updateHead
+     * on one's own page, upDateUserInfor otherwise. A failed response changes nothing.
      */
     public void updateUserInfor() {
         Net request = Net.url("https://api.example/mag/user/v2/user/userHomev2");
-        if (TextUtils.isEmpty(username)) {
-            request.param("user_id", userId);
-        } else {
-            request.param("name", username);
-        }
+        request.param("user_id", userId);
         if(lng!=0) {
             request.param("lng", lng);
             request.param("lat", lat);
@@ -709,6 +710,10 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
+                    userInfo.setSelf(isSelf);
+                    fillShareFromUser();
+                    bindView();
                     if (isSelf) {
                         ((UserHomeFragment) fragment).updateHead(result.plain());
                     } else {
